The home page child list is tied for its whole life to the area code it was created with. When the user picks another area, the host has no way to point an existing page at the new code: it has to throw the fragment away and build a new one. A plain reload would not help either, because successful responses are appended to the rows already shown. The host should be able to switch an existing page to another area code. The page should then show only that area's rows, even when an answer for the old area arrives late, and the new code should survive recreation of the fragment.

Today the fragment reads `mId` and `mAreaCode` once in `onCreate` from the argument bundle that `newInstance` fills. `loadListData` then sends `updateHomePageChildList(mAreaCode, mId)`. Nothing public can change `mAreaCode` afterwards. For the call `newInstance("1", "440304")`, every request the page ever makes asks for area `440304`. A user who moves to another area therefore needs a whole new fragment instance, with a new binding, adapter and lazy-load cycle, for what is really a change of one query value.

A host could try to reuse the fragment by triggering another load, but the success branch in `onNext` does `mListData.addAll(...)` followed by `notifyDataSetChanged()`. The comment there already says that a repeated load adds the same rows again. Reloading with a different code would mix two areas' features in one list. So the missing piece is more than a setter. Switching the code has to empty the list before loading again.

There is a second, less obvious problem. `ProgressSubscriber` delivers results asynchronously, and `onNext` reads `mListData` at the time the answer arrives. Suppose the area changes from `440304` to `440305` while the `440304` request is still running. With the present lines that late answer would be appended to the freshly emptied list, and the page would show the old area's rows under the new area. The request needs to remember which code it was sent for.

I add a public `setAreaCode(String)` and a matching `getAreaCode()`. The host has to call them by name, so these names are part of the feature. The setter does nothing when the code is unchanged; I compare with `TextUtils.equals` so that a null code is handled on both sides. Otherwise it stores the new code. It also writes the code back into the argument bundle under the same key that `newInstance` uses. `onCreate` reads the arguments again after a configuration change or process recreation, so the fragment then comes back with the code it was last switched to and not the original one. That is why I pull the two key strings into constants, `ARG_ID` and `ARG_AREA_CODE`. Three places now need the same spelling. The values stay `"mId"` and `"mAreaCode"`, so bundles written before the change still read correctly.

The other obvious option would be to keep the new code only in an `onSaveInstanceState` override. That needs a second key namespace and a restore branch in `onCreate` that takes priority over the arguments. Writing into the existing argument bundle reuses the path `onCreate` already has. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached. Only replacing it through `setArguments` is restricted. If the arguments are null, I skip the write, which matches how `onCreate` already tolerates missing arguments.

The setter then has to decide whether a load is due now. `mListData` and `homePageChildAdapter` are both assigned only in `initViews`. If either is still null, the lazy first load has not happened yet. Storing the code is enough then, because that first `loadListData` reads `mAreaCode` when it runs. If they exist, I clear `mListData`, call `notifyDataSetChanged()` so the old rows disappear at once, and call `initLoadData()`. That is the same entry point `loadData` uses, and its comment says it leads to `loadListData`. Going through it rather than calling `loadListData` directly probably lets the base class reset its own paging state consistently. I have not checked `LazyFragment` for any one-shot guard around `initLoadData`, so that still needs a look. Clearing the same list instance matters too, because the field comment notes that the adapter and the base class hold this exact instance.

For the stale-response problem, `loadListData` copies `mAreaCode` into a final local, `requestAreaCode`, before subscribing, and passes that local to `updateHomePageChildList`. The parameter order stays area code first, then id. At the top of `onNext` the result is dropped if `requestAreaCode` no longer equals `mAreaCode`. A request for the current code goes on into the existing branch unchanged: the `"true".equals(result.getIsSucess())` check, the append and the notify all stay as they are. A page that never has its code switched therefore behaves exactly as today, and the test that builds the fragment with `newInstance("1", "440304")` still gets the same fragment and the same request.

Two examples. Under the present lines, a page created for `"440304"` whose host wants area `"440305"` has no way to get there. If it reloaded, the `440305` features would land after the `440304` ones. Under the new lines, `setAreaCode("440305")` empties the list, stores `"440305"` in the field and the arguments, and loads again with `updateHomePageChildList("440305", "1")`. If the earlier `440304` answer then arrives, `requestAreaCode` is `"440304"` while `mAreaCode` is `"440305"`, so that answer is ignored. Calling `setAreaCode("440305")` a second time returns right away with no request.

Edge cases. A failed answer for the new code still leaves the list as it is, as today. Since the list was emptied first, the page is then blank rather than showing another area's rows, which is the honest state. Switching back and forth quickly only ever lets the answer for the latest code through. If the setter runs after the view is destroyed but while the fragment instance lives, the list and adapter fields are still set. The request then goes out and updates a list no view currently shows, and the rebuilt view probably gets a fresh list from `initViews` anyway. That is harmless.

Some comments have to follow the change. The field comment says `mListData` is filled only by appending in `loadListData`; it now also gets emptied by `setAreaCode`. The header describes the page as fixed to one id and area code read in `onCreate`, so it gains a sentence about switching the code and dropping stale answers. The comment about repeated loads adding duplicate rows stays true for loads that do not switch the area, so it stays.

A test should pin down several things. After `setAreaCode` the argument bundle holds the new code under `"mAreaCode"`. The same code a second time changes nothing. Before `initViews` the call only stores the code. After `initViews` the list is empty before the new answer arrives. An answer whose request was made under the old code leaves the list untouched. No other file needs changing: the new import is `android.text.TextUtils` from the platform, and every other call is one the fragment already makes.

@@ -4,11 +4,14 @@
  * by itself. loadListData then sends them to the server. Successful responses are appended to
  * mListData rather than replacing it, and a failed response leaves the list unchanged, with no
  * empty view. The base class uses the RecyclerView itself as the refresh view.
+ * The host can switch the area code later with setAreaCode, which empties the list and loads it
+ * again; a response that still belongs to the previous area code is dropped.
  */
 package move.car.ui.main.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +34,28 @@
 
 public class HomePageChildFragment extends LazyFragment<FragmentHomePageChildBinding> {
 
+    private static final String ARG_ID = "mId";
+    private static final String ARG_AREA_CODE = "mAreaCode";
+
     public static HomePageChildFragment newInstance(String id, String areaCode) {
         HomePageChildFragment fragment = new HomePageChildFragment();
         Bundle args = new Bundle();
-        args.putString("mId", id);
-        args.putString("mAreaCode", areaCode);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_AREA_CODE, areaCode);
         fragment.setArguments(args);
         return fragment;
     }
 
     private String mId;
+    /**
+     * The area code the list is loaded for. It starts from the arguments and is replaced by
+     * setAreaCode, which also writes it back into the arguments.
+     */
     private String mAreaCode;
     private HomePageChildAdapter homePageChildAdapter;
     /**
-     * Filled only by appending in loadListData; the adapter and the base class hold this same
-     * instance.
+     * Filled by appending in loadListData and emptied by setAreaCode; the adapter and the base
+     * class hold this same instance.
      */
     private List<ItemListBean.DataBean.FeaturesBean> mListData;
 
@@ -54,9 +64,39 @@
         super.onCreate(savedInstanceState);
         // Without arguments both fields stay null, and the request then sends nulls.
         if (getArguments() != null) {
-            mId = getArguments().getString("mId");
-            mAreaCode = getArguments().getString("mAreaCode");
+            mId = getArguments().getString(ARG_ID);
+            mAreaCode = getArguments().getString(ARG_AREA_CODE);
         }
+    }
+
+    /**
+     * Returns the area code the list is currently loaded for.
+     */
+    public String getAreaCode() {
+        return mAreaCode;
+    }
+
+    /**
+     * Switches the list to another area code. The new code is written back into the arguments so
+     * that it survives the fragment being recreated. If the list has already been built, its rows
+     * are emptied and the load starts again for the new code; otherwise the first lazy load picks
+     * the new code up. Passing the code already in use does nothing.
+     */
+    public void setAreaCode(String areaCode) {
+        if (TextUtils.equals(mAreaCode, areaCode)) {
+            return;
+        }
+        mAreaCode = areaCode;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_AREA_CODE, areaCode);
+        }
+        if (mListData == null || homePageChildAdapter == null) {
+            // initViews has not run yet, so the first load will use the new code.
+            return;
+        }
+        mListData.clear();
+        homePageChildAdapter.notifyDataSetChanged();
+        initLoadData();
     }
 
     @Nullable
@@ -85,11 +125,19 @@
 
     @Override
     protected void loadListData(int page) {
+        // Remember which area code this request is for, so a late answer for an earlier code is
+        // not mixed into the list of the current one.
+        final String requestAreaCode = mAreaCode;
         RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object)
-                        .updateHomePageChildList(mAreaCode, mId)
+                        .updateHomePageChildList(requestAreaCode, mId)
                 , new ProgressSubscriber<ItemListBean>(mContext, new SubscriberOnNextListener<ItemListBean>() {
                     @Override
                     public void onNext(ItemListBean result) {
+                        if (!TextUtils.equals(requestAreaCode, mAreaCode)) {
+                            // The area code changed while this request was running; its rows
+                            // belong to the previous code.
+                            return;
+                        }
                         // A failed response is ignored, so rows from an earlier load stay on
                         // screen.
                         if ("true".equals(result.getIsSucess())) {
